With the red-envelope box checked, the total on the confirm screen and the order actually sent can disagree about the envelope. An envelope marked as used still has its sum taken off the shown price, although no envelope item goes into the order. A sum written as "0.00" adds an envelope item that is worth nothing. A missing or non-numeric sum makes the price refresh fail. The shown total and the submitted order should use one shared rule for when the envelope counts: box checked, envelope not used, and a sum that is a positive number.

Two methods decide on their own whether the red envelope takes part. In refreshTotalPrice the condition is `useEnvelopeCheck.isChecked() && envelopeSum != null`, and the sum is then parsed with `Double.parseDouble(envelopeSum.getSum())` and subtracted. In buildOrderItems the envelope item is appended only when the box is checked, the sum is non-null, the trimmed sum is not the text "0" and `!envelopeSum.getUsed()`. The two rules differ, so the price the user confirms can differ from what the order tells the server.

The worst case is the used flag. Take cards worth 25.0 and 30.0, the box checked, a sum of "10" and the envelope marked used. refreshTotalPrice shows 45.0元. buildOrderItems sees `getUsed()` and leaves out the envelope item, so the order goes out without a discount while the screen promised one. The zero test is the second mismatch. A sum of "0.00" passes the text comparison with "0", so the order carries an envelope item with no value. A null sum does not reach buildOrderItems' add, but refreshTotalPrice hands it to Double.parseDouble and throws. The same happens with text that is not a number, which buildOrderItems would still accept.

I want one private method that returns the envelope amount to apply, as a BigDecimal, or null when no envelope applies. Both methods will call it. It returns null when the box is unchecked, when envelopeSum is null, when the sum is null, when the trimmed sum does not parse as a number, when it is not greater than zero, or when getUsed() is true. I keep the used check last, as buildOrderItems has it now, so getUsed() is still only asked once the other conditions hold.

I could instead copy buildOrderItems' condition into refreshTotalPrice. That would keep the text comparison with "0", which only catches one spelling of zero, and it would leave two copies that can drift apart again. I could also disable the check box when the envelope is used. That changes the screen rather than the arithmetic, and it would still not cover a zero or unreadable sum. A single numeric rule that both paths share fixes the cause.

Parsing with `new BigDecimal(sum.trim())` fits how refreshTotalPrice already works, because it does its arithmetic in BigDecimal. The subtraction becomes `BigDecimal.valueOf(totalPrice).subtract(envelopeAmount)`. For the ordinary case nothing changes: 55.0 minus "10" still gives 45.0, shown as 45.0元. A sum of "60" still takes the total to -5.0, which is then raised to 0.01, and the order still carries the envelope item. The clamp and the onClick zero check behave as before.

The throw for a zero total stays inside the envelope branch. It now fires only when an envelope would really be applied. With the box checked, no counts picked and a used envelope, the screen shows 0.0元 instead of raising "请选择购买份数". That is right, because no discount is being computed. When the box is checked and the envelope is usable, the exception, its message and the reporting through initData are unchanged.

In buildOrderItems, the OrderItem for the envelope is now built only when the helper returns an amount. The order id is then `envelopeSum.getRedIds()`, the type is ORDERITEM_TYPE_ENVELOPE and the number is 1, as today. The null-guarded ternaries go away because the helper already ensures envelopeSum is present. Card items are built exactly as before, and the method still returns the orderItems field it resets. The comment about the text comparison with "0" would become false, so I replace it. I also reword the doc comment on the setEnvelopeSum pair so it says both readers go through the shared rule. In the example comment at the top of refreshTotalPrice I add that a used envelope, or a sum that is not positive, takes nothing off.

The callers keep their shape. SubmitOrdersCheckedListener and RechargeNumberSelectListener still call the static refreshTotalPrice. RedEnvelopeSumCallback still stores the bean through setEnvelopeSum and reads its sum for showRedEnvelopePrice. None of those signatures change. The display text "您有…元红包可用" is not touched, so a used envelope is still announced. That is a separate question from the price.

Examples to pin down in a test. Cards "12.5"×2 and "30"×1 with the box checked. With sum "10" and not used: 45.0 shown, and the order has two card items plus one envelope item. With sum "10" and used: 55.0 shown, and only the two card items; today 45.0 is shown for that same order. With sum "0.00" and not used: 55.0 shown and no envelope item; today an envelope item is sent. With sum "abc": 55.0 shown and no envelope item; today refreshTotalPrice throws NumberFormatException. With the box unchecked, every one of these shows 55.0 and has no envelope item, as now.

One more edge: a negative sum such as "-5" is today added to the total, making it 60.0, and buildOrderItems sends an envelope item for it. Under the new rule it counts as no envelope, so 55.0 is shown and no item is sent. I think that is the only sensible reading of a negative discount, and a test should cover it alongside the zero case.

@@ -155,7 +155,8 @@
 	private void refreshTotalPrice() {
 		// Example: cards priced "12.5" with value 2 and "30" with value 1 give 25.0 + 30.0 = 55.0.
 		// With the box checked and a sum of "10", the total becomes 45.0 and shows as 45.0元. A sum
-		// of "60" gives -5.0, which is raised to 0.01.
+		// of "60" gives -5.0, which is raised to 0.01. A used envelope, or a sum that is not a
+		// positive number, takes nothing off, matching what buildOrderItems sends.
 		totalPrice = 0.00;
 		for (int i = 0; i < packageCards.size(); i++) {
 			//获取每项的值
@@ -168,7 +169,8 @@
 			totalPrice = BigDecimal.valueOf(totalPrice).add(BigDecimal.valueOf(offsetPrice)).doubleValue();
 		}
 		//如果使用红包
-		if (useEnvelopeCheck.isChecked() && envelopeSum != null) {
+		BigDecimal envelopeAmount = usableEnvelopeAmount();
+		if (envelopeAmount != null) {
 			//检查价格
 			if (totalPrice == 0) {
 				// Throwing here leaves totalPrice at 0 and priceView showing its previous text;
@@ -176,7 +178,7 @@
 				throw new IllegalArgumentException("请选择购买份数");
 			}
 				//订单总价钱 - 红包总价钱
-			totalPrice = BigDecimal.valueOf(totalPrice).subtract(BigDecimal.valueOf(Double.parseDouble(envelopeSum.getSum()))).doubleValue();
+			totalPrice = BigDecimal.valueOf(totalPrice).subtract(envelopeAmount).doubleValue();
 			//如果抵消掉后总价不为正
 			if (totalPrice <= 0) {
 				// A large envelope cannot bring the total to 0, so the zero check in onClick still
@@ -186,6 +188,30 @@
 		}
 			//刷新总价
 		priceView.setText(totalPrice + "元");
+	}
+	/**
+	 * 可抵扣的红包金额: the one rule shared by refreshTotalPrice and buildOrderItems. Returns null
+	 * when the box is unchecked, no sum has been stored, the sum is not a positive number, or the
+	 * envelope is marked used; otherwise the amount to take off the total.
+	 */
+	private BigDecimal usableEnvelopeAmount() {
+		if (!useEnvelopeCheck.isChecked() || envelopeSum == null) {
+			return null;
+		}
+		String sum = envelopeSum.getSum();
+		if (sum == null) {
+			return null;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(sum.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() <= 0 || envelopeSum.getUsed()) {
+			return null;
+		}
+		return amount;
 	}
 
 	@Override
@@ -280,17 +306,14 @@
 				orderItems.add(orderItem);
 			}
 		}
-		OrderItem orderEnvelope = new OrderItem();
-		// Before the envelope sum has come (or when its query failed) no envelope is added.
-		orderEnvelope.setOrderId(envelopeSum != null ? envelopeSum.getRedIds() : null);
-		orderEnvelope.setType(OrderItem.ORDERITEM_TYPE_ENVELOPE);
-		orderEnvelope.setNumber(1);
-		String envelopeTotal = envelopeSum != null ? envelopeSum.getSum() : null;
-		// The envelope item is added only when the box is checked, a sum exists, the trimmed sum
-		// is not the text "0" and the envelope is not marked used; because the zero test compares
-		// text, only a sum written exactly as 0 is excluded by it.
-		if (useEnvelopeCheck.isChecked() && null != envelopeTotal
-				&& !"0".equals(envelopeTotal.trim())&&!envelopeSum.getUsed()) {
+		// The envelope item is added exactly when refreshTotalPrice subtracts the envelope: the
+		// box is checked, a sum exists, it is a positive number and the envelope is not marked
+		// used. Before the envelope sum has come (or when its query failed) no envelope is added.
+		if (usableEnvelopeAmount() != null) {
+			OrderItem orderEnvelope = new OrderItem();
+			orderEnvelope.setOrderId(envelopeSum.getRedIds());
+			orderEnvelope.setType(OrderItem.ORDERITEM_TYPE_ENVELOPE);
+			orderEnvelope.setNumber(1);
 			orderItems.add(orderEnvelope);
 		}
 		return orderItems;
@@ -388,8 +411,8 @@
 
 	/**
 	 * Code outside this class stores the envelope sum and recharge result through these pairs;
-	 * refreshTotalPrice and buildOrderItems read envelopeSum, while proceedToPayment and nextStep
-	 * read rechargeResult.
+	 * refreshTotalPrice and buildOrderItems read envelopeSum through usableEnvelopeAmount, so both
+	 * apply the same envelope rule, while proceedToPayment and nextStep read rechargeResult.
 	 */
 	public static void setEnvelopeSum(SubmitOrdersActivity submitOrdersActivity,
 			RedEnvelopeSumBean redEnvelopeSum) {
